The German texts for the agreement screen repeat each other by hand. The instructions quote both agreement button labels word for word, the print instructions quote the print button label, and all eighteen language entries spell out the same "name [code]" layout individually. Rewording a button or changing the layout in one spot silently leaves the rest behind, and then users are told to click something that is not on the screen. Each button label and the language layout should have a single definition that every dependent text follows. All lookup keys and every displayed text must stay exactly as they are today.

The agreement texts contain a dependency that is upheld only by comments. The comment on LAPMAIN_INSTRUCTIONS says that its value quotes the labels of the two agreement keys word for word and must be edited together with them. The comment on LAPMAIN_I_AGREE repeats the warning from the other side. LAPMAIN_PRINT_INSTRUCTIONS carries a similar one about 'Drucken'. Three comments asking the next editor to remember something are a good sign that the code should do the remembering.

The rows bear this out. The value for LAPMAIN_I_AGREE is the literal "Ich stimme zu", and the instructions hold the same words again inside bold tags. "Ich stimme nicht zu" appears once as the decline label and once near the end of the instructions. "Drucken" is the print label and also sits in single quotes in the print instructions. Nothing ties the members of any pair together, so they agree only because somebody typed them the same way.

Suppose a translator rewords the agree label to "Ich akzeptiere". With the present lines, a lookup of LAPMAIN_I_AGREE gives "Ich akzeptiere", while LAPMAIN_INSTRUCTIONS still begins "Durch Klicken auf <b>Ich stimme zu</b>". The reader is then sent looking for a button that carries a different caption. With one definition behind both, the instructions begin "Durch Klicken auf <b>Ich akzeptiere</b>" without further work. On a screen where people give or refuse consent, that agreement between text and button is worth securing.

The language entries have a milder form of the same weakness. Eighteen rows, from Czech to Turkish, each write out a German name, a space, an opening bracket, a code and a closing bracket. The layout is one decision expressed eighteen times. Changing it means touching every row, and a missing space or bracket in one of them would compile happily and show up only in the displayed list.

For the button labels I want three private string constants, TEXT_I_AGREE, TEXT_I_DO_NOT_AGREE and TEXT_PRINT. The label rows use them as their values, and the longer texts are concatenated around them. The long texts are already built from concatenated pieces, so this fits the way the table is written. It also lets the comments on the keys state where the wording lives instead of pleading for care.

The new names must be clearly distinct from the keys, because there is a tempting mistake close by. LAPMAIN_I_AGREE is a constant as well, but its value is its own name. Putting it between the bold tags would compile and would display "LAPMAIN_I_AGREE" to the user. The TEXT_ prefix marks the constants that hold wording, and I want the comment on the first of them to spell out that trap.

I considered substituting the labels at lookup time, with placeholders in the instructions and a formatter filling them in. That would be a poor fit. Either the callers would have to do the formatting, which changes what a lookup gives them, or the bundle would need extra lookup behaviour for only two texts. The labels are fixed for this language, so joining them when the table is built is sufficient and leaves every value a finished string.

For the languages, a small private static method, languageLabel, takes the German name and the code and returns the finished label. The name and the code remain visible side by side in each row, which is what a translator needs to check, and the brackets and the space move into the method. Constants would not help here, since each name occurs once and only the arrangement around it repeats.

I also thought about asking java.util.Locale for the German language names rather than writing them out. I decide against it because those names come from the runtime's locale data, so the wording could vary between Java versions. For traditional Chinese the separate language and country parts would also need handling of their own. The names are translated text and belong here. Only the layout is mechanical, so only the layout moves.

Initialization order deserves a moment's thought, since the rows are static data. The three TEXT_ constants are final strings initialized with literals, so they are compile-time constants and cannot be seen as null, wherever they are declared. The languageLabel method touches no static state at all, only its two parameters and literals, so calling it while the class initializes is safe. The language values stop being compile-time constants themselves, but they are ordinary row values, whereas the key constants keep theirs.

The output has to be identical character by character. LAPMAIN_GERMAN gives "Deutsch [de]" today, and languageLabel("Deutsch", "de") gives the same. LAPMAIN_TRADITIONAL_CHINESE gives "Traditionelles Chinesisch [zh_TW]" in both forms, because the code is passed whole and never taken apart. The instructions need attention at the joins: one space before the first bold tag, one after its closing tag, and the full stop directly after the last one.

One entry looks odd while I am there. Polish carries the code po, whereas the usual language code is pl. I leave it as "Polnisch [po]". Some other part of the program probably could rely on that bracketed code, and whether it does still has to be checked. A change of displayed text is a separate decision from giving the texts a single source, and mixing the two would spoil the promise that nothing visible changes.

The comments have to move along with the code. Those on the instructions, agree and print instructions keys now describe a manual duty that no longer exists, so they should say which constant supplies the quoted label. The warning that the instructions contain bold tags stays, because plain-text display still shows the tags literally. The comment on the language keys keeps its remark about zh and zh_TW and gains a pointer to the method that arranges the label.

A test should pin down two things. The first is exact text: the full instructions, the full print instructions, the three button labels and all eighteen language labels compared with the strings they have today, including the umlauts in "Französisch" and "Türkisch". The second is the relation itself: the instructions contain each agreement label between bold tags, and the print instructions contain the print label between single quotes. The second kind of check keeps its value after a deliberate rewording, when the exact comparisons have to be updated.

@@ -41,14 +41,14 @@
 
 	/**
 	 * Its CONTENTS value contains inline <b> tags, so plain-text display shows the tags literally.
-	 * It also quotes the labels of the two agreement keys below word for word, so it must be
-	 * edited together with them.
+	 * The labels of the two agreement keys below are quoted in it by way of TEXT_I_AGREE and
+	 * TEXT_I_DO_NOT_AGREE, so it follows any rewording of those labels.
 	 */
 	public static final String LAPMAIN_INSTRUCTIONS = "LAPMAIN_INSTRUCTIONS";
 
 	/**
-	 * The value of this key is repeated inside the instructions text, so a change here must be
-	 * matched there.
+	 * The value of this key is TEXT_I_AGREE, which the instructions text quotes as well. Reword
+	 * the label there, not in the CONTENTS row.
 	 */
 	public static final String LAPMAIN_I_AGREE = "LAPMAIN_I_AGREE";
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * The language-name keys from here to Turkish each map to a German name followed by a
-	 * bracketed locale code, such as "Deutsch [de]". Only traditional Chinese carries a country
+	 * bracketed locale code, such as "Deutsch [de]". The layout is produced by languageLabel, so
+	 * the rows supply only the name and the code. Only traditional Chinese carries a country
 	 * part, zh_TW, while simplified Chinese uses bare zh.
 	 */
 	public static final String LAPMAIN_CZECH = "LAPMAIN_CZECH";
@@ -114,8 +115,8 @@
 	public static final String LAPMAIN_AGREEMENT_TEXT = "LAPMAIN_AGREEMENT_TEXT";
 
 	/**
-	 * Its value names the print button by the German label of the print key, 'Drucken', so the two
-	 * texts must stay in step.
+	 * Its value names the print button by the German label of the print key. Both take that label
+	 * from TEXT_PRINT, so the two texts stay in step.
 	 */
 	public static final String LAPMAIN_PRINT_INSTRUCTIONS = "LAPMAIN_PRINT_INSTRUCTIONS";
 
@@ -142,6 +143,37 @@
 	public static final String LAPNOTAGREED_NO = "LAPNOTAGREED_NO";
 
 	public static final String LAPLOCALE_LANGUAGE = "LAPLOCALE_LANGUAGE";
+
+	/**
+	 * German label of the agree button, used for LAPMAIN_I_AGREE and quoted in the instructions.
+	 * The TEXT_ constants hold wording, whereas the key constants above hold only their own names.
+	 * A key constant placed inside a text would show the key name to the user.
+	 */
+	private static final String TEXT_I_AGREE = "Ich stimme zu";
+
+	/**
+	 * German label of the decline button, used for LAPMAIN_I_DO_NOT_AGREE and quoted in the
+	 * instructions.
+	 */
+	private static final String TEXT_I_DO_NOT_AGREE = "Ich stimme nicht zu";
+
+	/**
+	 * German label of the print button, used for LAPMAIN_PRINT and quoted in the print
+	 * instructions.
+	 */
+	private static final String TEXT_PRINT = "Drucken";
+
+	/**
+	 * Builds the display text of one language entry. It runs while CONTENTS is being initialized,
+	 * so it must not depend on other static state of this class.
+	 *
+	 * @param name the German name of the language
+	 * @param code the locale code, with a country part where one is needed
+	 * @return the name followed by the code in brackets, such as "Deutsch [de]"
+	 */
+	private static String languageLabel(String name, String code) {
+		return name + " [" + code + "]";
+	}
 	
 	
 	/**
@@ -171,75 +203,75 @@
 			{
 					LAPMAIN_INSTRUCTIONS,
 					"Durch Klicken auf "
-							+ "<b>Ich stimme zu</b> best\u00e4"
+							+ "<b>" + TEXT_I_AGREE + "</b> best\u00e4"
 							+ "tigen Sie, dass (1) Sie die nachfolgenden "
 							+ "Bedingungen dieser Lizenzvereinbarung gelesen und "
 							+ "verstanden haben und (2) diese anerkennen. Sollten "
 							+ "Sie mit diesen Bedingungen nicht einverstanden "
-							+ "sein, klicken Sie auf <b>Ich stimme nicht zu</b>." },
+							+ "sein, klicken Sie auf <b>" + TEXT_I_DO_NOT_AGREE + "</b>." },
 
 			// LAPMAIN_I_AGREE
-			{ LAPMAIN_I_AGREE, "Ich stimme zu" },
+			{ LAPMAIN_I_AGREE, TEXT_I_AGREE },
 
 			// LAPMAIN_I_DO_NOT_AGREE
-			{ LAPMAIN_I_DO_NOT_AGREE, "Ich stimme nicht zu" },
+			{ LAPMAIN_I_DO_NOT_AGREE, TEXT_I_DO_NOT_AGREE },
 
 			// LAPMAIN_PRINT
-			{ LAPMAIN_PRINT, "Drucken" },
+			{ LAPMAIN_PRINT, TEXT_PRINT },
 
 			// LAPMAIN_CZECH
-			{ LAPMAIN_CZECH, "Tschechisch [cs]" },
+			{ LAPMAIN_CZECH, languageLabel("Tschechisch", "cs") },
 
 			// LAPMAIN_ENGLISH
-			{ LAPMAIN_ENGLISH, "Englisch [en]" },
+			{ LAPMAIN_ENGLISH, languageLabel("Englisch", "en") },
 
 			// LAPMAIN_FRENCH
-			{ LAPMAIN_FRENCH, "Franz\u00f6sisch [fr]" },
+			{ LAPMAIN_FRENCH, languageLabel("Franz\u00f6sisch", "fr") },
 
 			// LAPMAIN_GERMAN
-			{ LAPMAIN_GERMAN, "Deutsch [de]" },
+			{ LAPMAIN_GERMAN, languageLabel("Deutsch", "de") },
 
 			// LAPMAIN_GREEK
-			{ LAPMAIN_GREEK, "Griechisch [el]" },
+			{ LAPMAIN_GREEK, languageLabel("Griechisch", "el") },
 
 			// LAPMAIN_INDONESIAN
-			{ LAPMAIN_INDONESIAN, "Indonesisch [id]" },
+			{ LAPMAIN_INDONESIAN, languageLabel("Indonesisch", "id") },
 
 			// LAPMAIN_ITALIAN
-			{ LAPMAIN_ITALIAN, "Italienisch [it]" },
+			{ LAPMAIN_ITALIAN, languageLabel("Italienisch", "it") },
 
 			// LAPMAIN_JAPANESE
-			{ LAPMAIN_JAPANESE, "Japanisch [ja]" },
+			{ LAPMAIN_JAPANESE, languageLabel("Japanisch", "ja") },
 
 			// LAPMAIN_KOREAN
-			{ LAPMAIN_KOREAN, "Koreanisch [ko]" },
+			{ LAPMAIN_KOREAN, languageLabel("Koreanisch", "ko") },
 
 			// LAPMAIN_LITHUANIAN
-			{ LAPMAIN_LITHUANIAN, "Litauisch [lt]" },
+			{ LAPMAIN_LITHUANIAN, languageLabel("Litauisch", "lt") },
 
 			// LAPMAIN_POLISH
-			{ LAPMAIN_POLISH, "Polnisch [po]" },
+			{ LAPMAIN_POLISH, languageLabel("Polnisch", "po") },
 
 			// LAPMAIN_PORTUGUESE
-			{ LAPMAIN_PORTUGUESE, "Portugiesisch [pt]" },
+			{ LAPMAIN_PORTUGUESE, languageLabel("Portugiesisch", "pt") },
 
 			// LAPMAIN_RUSSIAN
-			{ LAPMAIN_RUSSIAN, "Russisch [ru]" },
+			{ LAPMAIN_RUSSIAN, languageLabel("Russisch", "ru") },
 
 			// LAPMAIN_SLOVENIAN
-			{ LAPMAIN_SLOVENIAN, "Slowenisch [sl]" },
+			{ LAPMAIN_SLOVENIAN, languageLabel("Slowenisch", "sl") },
 
 			// LAPMAIN_SPANISH
-			{ LAPMAIN_SPANISH, "Spanisch [es]" },
+			{ LAPMAIN_SPANISH, languageLabel("Spanisch", "es") },
 
 			// LAPMAIN_SIMPLIFIED_CHINESE
-			{ LAPMAIN_SIMPLIFIED_CHINESE, "Vereinfachtes Chinesisch [zh]" },
+			{ LAPMAIN_SIMPLIFIED_CHINESE, languageLabel("Vereinfachtes Chinesisch", "zh") },
 
 			// LAPMAIN_TRADITIONAL_CHINESE
-			{ LAPMAIN_TRADITIONAL_CHINESE, "Traditionelles Chinesisch [zh_TW]" },
+			{ LAPMAIN_TRADITIONAL_CHINESE, languageLabel("Traditionelles Chinesisch", "zh_TW") },
 
 			// LAPMAIN_TURKISH
-			{ LAPMAIN_TURKISH, "T\u00fcrkisch [tr]" },
+			{ LAPMAIN_TURKISH, languageLabel("T\u00fcrkisch", "tr") },
 
 			// LAPMAIN_PROGRAM_LICENSE
 			{ LAPMAIN_PROGRAM_LICENSE, "IBM Flex System Manager" },
@@ -271,7 +303,7 @@
 					"Sie k\u00f6nnen Kopien der oben "
 							+ "aufgef\u00fchrten Vereinbarungen anzeigen und "
 							+ "drucken, indem Sie eine Vereinbarung ausw\u00e4hlen "
-							+ "und auf 'Drucken' klicken." },
+							+ "und auf '" + TEXT_PRINT + "' klicken." },
 
 			// LAPAGREED_REDIRECT
 			{
